The bank card picker puts its check mark on a card only once: the default card number passed when the list is created, or the first row when none is given. After that, nothing can move the mark, for example when the user taps another card. Nothing can ask which card is marked either, so a screen that wants to confirm the current choice has to repeat the matching rule itself. The list should let a caller change the marked card and redraw it. It should also report which row and card carry the mark, following the same rule the rows are drawn with.

Today the adapter takes a card number in its constructor and keeps it in mDefaultNo. That field is read only inside getView, by a log line and by the marking branch. When mDefaultNo is non-empty, a row shows the check mark if its info.cardNo equals it. When mDefaultNo is null or empty, only position 0 shows the mark. The header comment states the limitation outright: the mark is decided per row in getView, and no method changes it. So the adapter's whole notion of "the selected card" is frozen at construction, and it exists only as pixels on screen.

That is a real gap for a picker. The selection screen builds this adapter from an intent extra and reads cards back with getItem(position). If that screen, or any later caller, wants to move the mark to the tapped card, it has to construct a new adapter, because mDefaultNo has no setter. If it wants to know which card is currently marked, for instance to return it when the user confirms without tapping, it has to re-implement the "match the number, else row 0" rule. That copy would drift from getView as soon as either side changes.

I want two things. One is a setter that replaces the default number and calls notifyDataSetChanged, so the rows redraw with the new mark. The other is a way to read back the marked row and its item. The important design point is that the read-back and the drawing must use one rule. So I pull the condition out of getView into a private isMarked(position, info). getView then sets the visibility from it in one line, and a new getSelectedPosition walks the list asking the same question. getSelectedItem is a thin wrapper that returns getItem at that position, or null.

An alternative the code suggests is to track a selected index instead of a card number. That would change the meaning of the constructor argument. It would also break when refreshAll swaps in a reordered list, because an index would then point at a different card while a card number still finds the right one. Keeping the number as the single source of truth matches what the constructor already accepts and what the intent extra carries. So the setter takes a card number, and passing null or empty restores the "first row" behaviour exactly as the constructor does.

Inside isMarked I keep the comparison as info.cardNo.equals(mDefaultNo) rather than flipping it around. Flipping it would quietly change behaviour for a row whose cardNo is null while a default is set. Today that throws in getView, and I don't want the drawing path and the query path to disagree about such a row. getView still only calls it when info is non-null. getSelectedPosition skips null entries for the same reason, so a null entry at row 0 with no default yields -1 rather than a phantom selection.

In getSelectedPosition I compute the count from mResultInfoList directly rather than through getCount. getCount logs on every call, and a query that the activity might make on each tap has no reason to spam the log. getItem already guards against a null list and out-of-range positions, so the loop can rely on it.

Some worked cases make the rule concrete. With default "B" and rows holding "A" then "B", the present getView marks only row 1. After the change getView marks only row 1 too, and getSelectedPosition returns 1 and getSelectedItem returns the "B" card. With a null default and the same rows, row 0 is marked and getSelectedPosition returns 0. With default "C", which matches no row, no row is marked today. That stays so, and getSelectedPosition returns -1 with getSelectedItem null, so a caller can tell "nothing matches" apart from "first row". If the caller then calls setSelectedCardNo("A"), the list redraws with row 0 marked and the query returns 0.

The recycled-view concern that the existing comment in getView describes still holds. Because isMarked yields a boolean for every row and getView turns it into VISIBLE or INVISIBLE unconditionally, every row still sets visibility explicitly. I keep that reasoning in a shorter comment next to the single setVisibility call. The comment giving the "B" example above the branch stays true as written.

Elsewhere, the header comment is now false and must say that setSelectedCardNo replaces the default and that getView and getSelectedPosition share the rule. I also note on the mDefaultNo field that it can change after construction. Nothing existing is renamed. The constructor, getItem, refreshAll and addResultListAtLast keep their signatures and results, so the activity's current calls compile and behave as before.

A test should pin down several things. Construct with "B", load rows "A" and "B" via refreshAll, and expect getSelectedPosition to be 1. Construct with null and expect 0 for a non-empty list and -1 for an empty or null list. Construct with an unmatched number and expect -1 and a null item. Call setSelectedCardNo with another present number and expect the position to follow it. Then call it with an empty string and expect a fall back to 0. Finally, a test should check that getView's check-mark visibility agrees with getSelectedPosition for every row.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's bank cards for choosing one, showing the bank icon, the bank name, the last four
  * card digits and a shortened holder name. A check mark goes on the card whose number equals the
- * default number passed to the constructor, or on the first row when no default is given.
- * refreshAll sets the list and addResultListAtLast grows it, and each redraws; entries are cast to
- * QueryBankCardResultInfo. The mark is decided per row in getView, and no method here changes it.
+ * default number, which the constructor sets and setSelectedCardNo replaces, or on the first row
+ * when no default is given. refreshAll sets the list and addResultListAtLast grows it, and each
+ * redraws; entries are cast to QueryBankCardResultInfo. The mark is decided per row by isMarked,
+ * which getView and getSelectedPosition share, so the row a caller reads back is the row shown.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -29,6 +30,7 @@
 	private List<ResultBase> mResultInfoList;
 	private static final String TAG = "SelectBankCardAdapter";
 	private LayoutInflater mInflater;
+	// Card number to mark; set by the constructor and replaced by setSelectedCardNo.
 	private String mDefaultNo = null;
 
 	public SelectBankCardAdapter(String defaultCardNo) {
@@ -66,6 +68,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Moves the check mark to the card with the given number and redraws. A null or empty number
+	 * puts the mark back on the first row, as in the constructor.
+	 */
+	public void setSelectedCardNo(String cardNo) {
+		mDefaultNo = cardNo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that carries the check mark, or -1 when the list is empty or no card
+	 * matches the default number.
+	 */
+	public int getSelectedPosition() {
+		int count = (mResultInfoList == null) ? 0 : mResultInfoList.size();
+		for (int i = 0; i < count; i++) {
+			QueryBankCardResultInfo info = getItem(i);
+			if (info != null && isMarked(i, info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public QueryBankCardResultInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
  
 
 	@Override
@@ -98,22 +129,9 @@
 			CMLog.d(TAG, "mDefaultNo="+mDefaultNo+"  info.cardNo="+info.cardNo);
 			// With default number "B" and rows holding "A" then "B", only the second row is
 			// marked. With a null or empty default, row 0 is marked whatever its number is.
-			if(!TextUtils.isEmpty(mDefaultNo)){
-				// Every branch sets visibility explicitly because a recycled view may still show
-				// the mark from another row.
-				if(info.cardNo.equals(mDefaultNo)){
-					vh.textView_bank_check_mark.setVisibility(View.VISIBLE);
-			    }else{
-			    	vh.textView_bank_check_mark.setVisibility(View.INVISIBLE);	
-			    }
-			}else{
-				if(position==0){
-			    	vh.textView_bank_check_mark.setVisibility(View.VISIBLE);	
-			     }else{
-					vh.textView_bank_check_mark.setVisibility(View.INVISIBLE);
-				}
-				
-			}		 
+			// Visibility is set on every row because a recycled view may still show
+			// the mark from another row.
+			vh.textView_bank_check_mark.setVisibility(isMarked(position, info) ? View.VISIBLE : View.INVISIBLE);
 
 		}
 
@@ -126,6 +144,17 @@
 	}
 
 
+	/**
+	 * Decides whether the row at position carries the check mark: the row whose card number
+	 * equals the default number, or row 0 when the default number is null or empty.
+	 */
+	private boolean isMarked(int position, QueryBankCardResultInfo info) {
+		if (!TextUtils.isEmpty(mDefaultNo)) {
+			return info.cardNo.equals(mDefaultNo);
+		}
+		return position == 0;
+	}
+
 	class ViewHolder {
 		TextView textView_bank_icon;
 		TextView textView_bank_name;
